Child windows of the MDI frame can end up partly or wholly outside the visible MDI area. When `setSizeAndPosition` gets explicit coordinates, it only stops them from going below zero. A child restored at a position saved on a larger screen, or placed near the right or bottom edge, can hang past that edge. Shrinking the main window also leaves children out of reach.

Forms should be able to opt in, through `setKeepInsideMDIClient(true)`, to having the child kept inside the MDI client area both when it is placed and when the main window is resized. Today's behaviour stays the default.

Today `setSizeAndPosition` has two ways of placing a child. When x and y are both zero it centres the window against `WFCMDIFrame.getInstance().getClientRect()` and subtracts the menu and toolbar heights from the vertical position. For any other pair it only clamps negative values to zero and calls `setLocation` with what is left. After that it sets the client size and records the outer size in `width` and `height`.

Nothing looks at the right or bottom edge. A call with x = 700 and y = 500 on an MDI client rectangle of 800 by 600 puts the child at (700, 500) whatever its size. A 400 by 300 child then shows only a thin strip, and the rest sits outside the area the user can scroll or see.

Nothing reacts when the MDI frame changes size either. A child placed at (500, 300) while the frame was large stays there when the frame is made smaller, even if that point is now beyond the client area. The gap is real because positions like these usually come from stored window settings or from forms designed for a bigger desktop.

I want this to be opt-in. Moving windows that a caller positioned explicitly changes visible behaviour, and some forms may place a child off to one side on purpose. So the child gets a `keepInsideMDIClient` flag that is false by default, with a public `setKeepInsideMDIClient(boolean)` and a matching getter. With the flag off, every path through `setSizeAndPosition` does exactly what it does now. That matters because existing callers, for example `b.setSizeAndPosition(0, 0, 400, 300, null)`, must get the same location and the same recorded size.

The actual correction goes in one private method, `moveInsideMDIClient`. It reads the current location and the outer size from `getSize()`. If the right edge lies past the client width, it pulls x back to `client.width - size.x`, and it does the same for the bottom edge and y. It then clamps both at zero, the same way the existing branches do. When the window is larger than the client area, the left or top edge therefore wins and stays visible, which is the sensible part to keep in view because the caption and system menu live there. The method only calls `setLocation` when something actually changed, so a child that is already inside the area does not get a spurious move.

I considered folding the edge check into the two branches of `setSizeAndPosition` using the `width` and `height` arguments. But those are client sizes, and the real window is bigger by its borders and caption. The method sets the location before it sets the client size, so at that point the outer size is not yet the final one. It is simpler and more correct to leave both branches alone and, after `setClientSize`, call `moveInsideMDIClient` when the flag is on. At that point `getSize()` already reflects the requested client size.

The centring branch therefore keeps its arithmetic, and the new step only moves the window if the centred result still hangs out. In the 800 by 600 example with a 400 by 300 client and 50 pixels of bars, centring gives (200, 100). An outer size of 410 by 330 fits, so nothing moves.

For the explicit-coordinate example, suppose the outer size comes out at 410 by 330 and the call asks for (700, 500). The flag off keeps the present result, (700, 500). With the flag on, x becomes 800 − 410 = 390 and y becomes 600 − 330 = 270. A call of (−20, 40) with the same sizes gives (0, 40) either way, because the zero clamp in the branch already handles it and the new step finds nothing to correct.

Following frame resizes is done with an `EventHandler(this, "mdiResize")` registered through `addOnResize` on the MDI frame. This uses the same delegate style the constructor already uses for `addOnGotFocus` and "focus". The handler is created only when the flag is switched on and removed when it is switched off. Setting the flag to the value it already has returns early, so a form cannot register the handler twice.

Turning the flag on also runs `moveInsideMDIClient` once. A child already placed out of view is then corrected immediately rather than at the next resize.

Removal also has to happen in `dispose`. Otherwise the single MDI frame, which outlives every child, would keep a reference to a disposed form and call into it on every resize. I put that removal before the modal parent is re-enabled, so it runs no matter how the rest of disposal goes.

There are a few edge cases. When the MDI frame is minimized its client rectangle is likely to have zero width and height. Clamping against that would shove every child to (0, 0) and leave them piled in the corner after the frame is restored. So `moveInsideMDIClient` returns early when either dimension is not positive.

A child that is itself minimized or maximized should be left to Windows. A maximized MDI child usually has a slightly negative location so its borders are hidden, and moving it to (0, 0) could disturb that. The method checks `Windows.IsIconic` and `Windows.IsZoomed` on the child's handle first. Because these are Win32 calls, it asserts `PermissionID.SYSTEM` the same way `requestFocus` and `setSizeAndPosition` do.

The edges come from the same `getClientRect()` the centring code uses. The menu and toolbar heights that centring subtracts are probably counted inside that rectangle, so the bottom clamp may let a window sit slightly under the status bar. I accept that for consistency with the existing centring rather than inventing a second notion of the client area here.

The file's header comment says `setSizeAndPosition` "otherwise clamps the coordinates at zero". That stays true with the flag off but misses the new behaviour, so I extend it to mention the option. The other comments in `setSizeAndPosition` remain accurate because neither branch changes. Nothing else in the class needs to change: the toolbar, status bar, title, icon and layout paths do not depend on window position.

A test should pin down the following. With the flag left at its default, the location after `setSizeAndPosition(700, 500, ...)` is unchanged from today. With the flag on, the window's right and bottom edges do not exceed the MDI client rectangle's width and height, and a window larger than the client area ends up at (0, 0). Shrinking the MDI frame with the flag on moves an out-of-range child back inside. Minimizing the frame leaves children where they were. After `dispose`, resizing the frame no longer touches the child.

@@ -5,6 +5,8 @@
  * whichever child is current. For modal use, gxShowDialog disables the parent form and remembers
  * it, and dispose enables it again and gives it focus. setSizeAndPosition centers the window in
  * the MDI client area when given x and y of zero, and otherwise clamps the coordinates at zero.
+ * With setKeepInsideMDIClient(true) the window is also kept from extending past the right or
+ * bottom edge of the MDI client area, both when it is placed and when the MDI frame is resized.
  */
 package com.genexus.uifactory.wfc;
 
@@ -26,12 +28,42 @@
 
 	private static final Rectangle screenSize = SystemInformation.getWorkingArea();
 	private Form modalParent;
+	private boolean keepInsideMDIClient = false;
+	private EventHandler mdiResizeHandler;
 	IToolBar toolBar;
 	public void setToolBar(IToolBar toolBar) { 
 		this.toolBar = toolBar;
 		// Every call also installs the toolbar on the MDI frame; focus and activate call this
 		// again for that reason.
 		WFCMDIFrame.getInstance().setToolBar(toolBar);
+	}
+
+	/*
+	 * Turns on or off keeping this child inside the MDI client area. While on, the window is
+	 * pulled back whenever its right or bottom edge would lie past that area, both when
+	 * setSizeAndPosition places it and when the MDI frame is resized. It is off by default.
+	 */
+	public void setKeepInsideMDIClient(boolean keep)
+	{
+		if (keep == keepInsideMDIClient)
+			return;
+		keepInsideMDIClient = keep;
+		if (keep)
+		{
+			mdiResizeHandler = new EventHandler(this, "mdiResize");
+			WFCMDIFrame.getInstance().addOnResize(mdiResizeHandler);
+			moveInsideMDIClient();
+		}
+		else
+		{
+			WFCMDIFrame.getInstance().removeOnResize(mdiResizeHandler);
+			mdiResizeHandler = null;
+		}
+	}
+
+	public boolean getKeepInsideMDIClient()
+	{
+		return keepInsideMDIClient;
 	}
 
 	public void requestFocus()
@@ -66,6 +98,40 @@
   }
 
 
+
+	protected void mdiResize(Object sender, Event e)
+	{
+		moveInsideMDIClient();
+	}
+
+	private void moveInsideMDIClient()
+	{
+		PolicyEngine.assertPermission(PermissionID.SYSTEM);
+		// A minimized or maximized child is left where Windows puts it.
+		if (Windows.IsIconic(this.getHandle()) || Windows.IsZoomed(this.getHandle()))
+			return;
+		Rectangle client = WFCMDIFrame.getInstance().getClientRect();
+		// While the MDI frame is minimized its client area has no size; moving the children then
+		// would pile them up in the corner.
+		if (client.width <= 0 || client.height <= 0)
+			return;
+		Point location = this.getLocation();
+		Point size = this.getSize();
+		int posX = location.x;
+		int posY = location.y;
+		// The right and bottom edges are pulled back first; the zero clamp afterwards keeps the
+		// left and top edges visible when the window is larger than the client area.
+		if (posX + size.x > client.width)
+			posX = client.width - size.x;
+		if (posY + size.y > client.height)
+			posY = client.height - size.y;
+		if (posX < 0)
+			posX = 0;
+		if (posY < 0)
+			posY = 0;
+		if (posX != location.x || posY != location.y)
+			this.setLocation(new Point(posX, posY));
+	}
 
 public void setFormIcon(String imageName)
 {
@@ -175,6 +241,9 @@
 			this.setLocation(new Point(x, y));
 		}
 		this.setClientSize(new Point(width, height));
+		// Checked after the client size is set, so the edges use the final outer size.
+		if (keepInsideMDIClient)
+			moveInsideMDIClient();
 		// The outer size is recorded after the client size is set, so the stored width and height
 		// include borders and caption.
 		this.width=this.getSize().x;
@@ -185,6 +254,15 @@
 		try {
 			tooltip.removeAll();
 		}catch (Exception e) {
+		}
+		// The MDI frame outlives its children, so it must stop calling this form on resize.
+		if (this.mdiResizeHandler != null) {
+			try {
+				WFCMDIFrame.getInstance().removeOnResize(this.mdiResizeHandler);
+			}
+			catch (WFCException e) {
+			}
+			this.mdiResizeHandler = null;
 		}
 		// The disabled parent is enabled again and focused before the form is disposed;
 		// WFCException from either step is ignored so disposal still goes ahead.
